The Gradle task name that collects an element's configuration evidence is spelled out separately in the root aggregate's module map, in the element check's input files and in the element check's stage dependencies. A rename that misses one of them would go unnoticed by the Kotlin compiler. The stage selection is also hard to read, because a local value called `fullModeOnly` is true exactly when the check runs configuration-only. Please give that task name one definition in this code and make the stage selection say what it means. Registered tasks, file locations, dependencies and their order must stay as they are.

The configuration evidence task is referred to by the literal "stigCollectAnalysisConfigurationEvidence" in three pieces of code. The root aggregate passes it to `taskOutputFile` to locate each module's `diagnostic_status.json`. The element check stores it in a local `configuration` and derives four input files from it. The element's dependency provider repeats it once more in the list for configuration-only runs. All three must agree, because the check should depend on the same task whose files it reads.

Nothing enforces that agreement today. `taskOutputFile` takes the name as a plain string, so a typo still compiles and probably yields a path that nothing writes. The dependency list is more forgiving still: its last filter keeps only names found in `project.tasks.names`, so a wrong name there is dropped silently and the check loses the dependency without any error. That makes a shared definition worth having for this name in particular.

The second problem is in the same provider. `val fullModeOnly = configurationOnly.get()` gives the flag a name that means the opposite of its value. The filter then reads `!(fullModeOnly && it.fullModeOnly)`, where the left operand means configuration-only mode and the right one marks a root that belongs to full mode. The behaviour is right, but a reader has to trace the assignment to believe it, and a well-meant correction of the condition could easily invert it.

I put the name in a private constant next to `checkAnalysisName` and `syncName`, which already hold task names this way. On top of it I add a small private extension on `Project` that takes only the file name, since every lookup of this task's outputs has the same shape. Moving the local `configuration` value up to file level would fix the spelling alone, but each caller would still pair the task name with the file name by hand. I leave the other stage names as literals, because this change concerns only the configuration evidence task.

In the provider I call the flag `onlyConfiguration` and use `filterNot`, so the condition states directly which roots are left out. The stages that depend on the mode get their own value, chosen by an ordinary `if`, and are appended after the roots. I considered moving the whole selection into a separate function, but it is used once and reads the task's own properties, so keeping it inside the provider is simpler. The provider also keeps `configurationOnly` and `attemptEvidenceRoots` lazy, exactly as now.

Take an element named app whose roots are `:app:stigAnalysisP5GenerateAnalyzerRunPlan`, not flagged `fullModeOnly`, and `:app:stigAnalysisP6RunAnalyzer`, flagged `fullModeOnly`, with every task involved registered. If `configurationOnly` is true, the present code yields `stigAnalysisP5GenerateAnalyzerRunPlan` followed by `stigCollectAnalysisConfigurationEvidence`. If it is false, the result is both root stages followed by `stigGenerateDiagramAppendix` and `stigGenerateHtml`. The new code gives the same two lists in the same order, because `filterNot` with the positive condition selects the same elements as `filter` with the negated one.

The edge cases carry over too. The check against `project.tasks.names` still applies to the combined list, not just to the roots, so an element that does not register `stigGenerateDiagramAppendix` still loses only that entry. With no attempt roots at all, the result is just the registered stages that the mode adds. The file lookups pass the same two strings to `taskOutputFile` on the same project as before, so every resulting provider is equivalent. The comment above the selection has to be rewritten, since it describes the old chain as a single step; I split it so that each remark sits beside the expression it explains.

A test should pin down the dependency names of an element check in both modes, including a root flagged `fullModeOnly` and an optional stage that is not registered. It should also assert that the diagnostic status path in the aggregate's module map equals the one set on the element check, because that equality is what the shared definition protects.

@@ -30,6 +30,15 @@
  */
 private const val checkAnalysisName = "stigCheckAnalysis"
 private const val syncName = "stigSyncAnalysisEvidenceRepositories"
+
+/**
+ * The task that collects an element's configuration evidence. Both levels refer to its output
+ * files, and a configuration-only check depends on it.
+ */
+private const val configurationEvidenceName = "stigCollectAnalysisConfigurationEvidence"
+
+/** An output file of this project's [configurationEvidenceName] task. */
+private fun Project.configurationEvidenceFile(fileName: String) = taskOutputFile(configurationEvidenceName, fileName)
 
 /**
  * `stigCheckAnalysis`: on the root the aggregate over the elements (with the workspace lock, the attempt tracker and
@@ -67,7 +76,7 @@
                     it.path,
                     it.projectDir.absolutePath,
                     it.taskOutputDir(checkAnalysisName).get().asFile.absolutePath,
-                    it.taskOutputFile("stigCollectAnalysisConfigurationEvidence", "diagnostic_status.json").get().asFile.absolutePath,
+                    it.configurationEvidenceFile("diagnostic_status.json").get().asFile.absolutePath,
                 )
             }
         })
@@ -111,11 +120,10 @@
         evidenceMode.set(extension.resolveAnalyzerExecutionDsl().evidenceMode)
         stigVersion.set(getStigVersion())
         repositoryRoots.set(extension.resolveAnalyzerRepoMap(root.name, root.projectDir))
-        val configuration = "stigCollectAnalysisConfigurationEvidence"
-        configurationEvidenceIndexFile.set(project.taskOutputFile(configuration, "evidence_index.json"))
-        configurationDiagnosticStatusFile.set(project.taskOutputFile(configuration, "diagnostic_status.json"))
-        configurationReviewReportFile.set(project.taskOutputFile(configuration, "transform_review.json"))
-        configurationProblemsFile.set(project.taskOutputFile(configuration, "problems.jsonl"))
+        configurationEvidenceIndexFile.set(project.configurationEvidenceFile("evidence_index.json"))
+        configurationDiagnosticStatusFile.set(project.configurationEvidenceFile("diagnostic_status.json"))
+        configurationReviewReportFile.set(project.configurationEvidenceFile("transform_review.json"))
+        configurationProblemsFile.set(project.configurationEvidenceFile("problems.jsonl"))
         p5StageStatusFile.set(project.taskOutputFile("stigAnalysisP5ApplyBitcodeTransforms", "stage_status.json"))
         // The two archive names differ only in the second argument: true for the configuration
         // archive, false for the full one.
@@ -153,17 +161,20 @@
         dependsOn(lock)
         // The stages of the attempt roots that this element registers; up to P5 with --configuration-only.
         dependsOn(project.provider {
-            // With configurationOnly true, roots flagged fullModeOnly are dropped and
-            // stigCollectAnalysisConfigurationEvidence is added; otherwise all roots are kept plus
-            // stigGenerateDiagramAppendix and stigGenerateHtml. A root path such as
-            // :app:stigAnalysisP6RunAnalyzer becomes stigAnalysisP6RunAnalyzer, and names this
-            // element does not register are dropped.
-            val fullModeOnly = configurationOnly.get()
-            attemptEvidenceRoots.get()
-                .filter { !(fullModeOnly && it.fullModeOnly) }
+            // Roots flagged fullModeOnly are left out with configurationOnly true. A root path such
+            // as :app:stigAnalysisP6RunAnalyzer becomes stigAnalysisP6RunAnalyzer.
+            val onlyConfiguration = configurationOnly.get()
+            val rootStages = attemptEvidenceRoots.get()
+                .filterNot { onlyConfiguration && it.fullModeOnly }
                 .map { it.taskPath.substringAfterLast(':') }
-                .plus(if (fullModeOnly) listOf("stigCollectAnalysisConfigurationEvidence") else listOf("stigGenerateDiagramAppendix", "stigGenerateHtml"))
-                .filter { it in project.tasks.names }
+            // The stages that each mode adds to the roots.
+            val modeStages = if (onlyConfiguration) {
+                listOf(configurationEvidenceName)
+            } else {
+                listOf("stigGenerateDiagramAppendix", "stigGenerateHtml")
+            }
+            // Names this element does not register are dropped.
+            rootStages.plus(modeStages).filter { it in project.tasks.names }
         })
     } }
     // Each attempt-start task of the element also waits on the lock.
